The meal screen reads a meal from JSON in two separate places: once for a meal pushed through a notification and once for each meal in the server list. Both copies repeat the same eight key lookups, the same fallbacks and the same long insert call. If a field is added or a default changes, both copies have to be edited in step, and they could quietly drift apart. I want each meal to be read and stored by one shared piece of code. Pushed and downloaded meals must end up in the table exactly as they do today.

Today, parseAndUpdate builds a JSONObject from the notification extra. It then pulls date, startTime, endTime, conference, item, price, id and type into eight locals, each guarded by has(), with 0 as the fallback for times and an empty string for text. It opens the adapter and passes those locals to dbAdapter.addMeal, but only when getMeals already has rows. Deep inside its triple loop, GetMeals.doInBackground repeats the same eight lines for every element of each meal array and calls addMeal with the same argument order. A comment in parseAndUpdate even says it uses "the same defaults GetMeals uses". That is a promise kept only by copying.

The duplication is the whole problem. The JSON shape of one meal is a single contract with the server, and the column order of addMeal is another. Both are now spelled out twice, and the two addMeal calls already differ in spacing. So anyone changing one copy has nothing that points them to the other.

A plain private helper that takes a JSONObject, reads the fields and calls addMeal would remove most of the duplicated lines. But it does not fit parseAndUpdate. There the fields are read before the adapter is opened, and the insert happens only later and only on a non-empty table. If parsing moves inside the count check, a malformed pushed meal changes behaviour in two ways. On an empty table the bad value is never read, so setData runs and starts GetMeals, where today the exception skips setData entirely. On a non-empty table the exception now comes after dbAdapter.open() and skips the close. I want to keep the current order, parse first and store later, so reading and storing have to be two separate steps.

That points to a small static nested value class. Its constructor takes the JSONObject and fills eight final fields with exactly the has()-guarded lookups and fallbacks used today, and an addTo method passes them to CommonTables.addMeal in the existing argument order. parseAndUpdate builds one from new JSONObject(data) at the same point where it parsed before, then calls addTo inside the unchanged getCount check. GetMeals builds one from mealArray.getJSONObject(k) and calls addTo straight away, then increments stored as before. The constructor declares JSONException. The call sites already catch it: parseAndUpdate catches any Exception, and doInBackground's multi-catch lists JSONException. So the error handling stays the same at both sites.

The class is static because it needs nothing from the activity. It takes the adapter as a parameter rather than reaching for the dbAdapter field, which keeps it a plain record of one meal. I leave addMeal's signature and the stored values alone. The table layout and the server payload are outside this change.

For a concrete case, take the pushed extra {"date":1446336000000,"type":"Lunch","item":"Thali","price":"150"} arriving while the table already has rows. Today the locals become 1446336000000, 0, 0, "", "Thali", "150", "", "Lunch", and addMeal receives (1446336000000, "Thali", "Lunch", "", "", 0, 0, "150"). With the shared class the fields hold the same values, and addTo passes them in the same order, so the stored row is identical. The same object inside a server meal array produces the same call from GetMeals and still bumps stored by one.

Now a malformed extra such as {"date":"tomorrow"}. Today getLong throws JSONException on the first lookup, before open() runs, so nothing is opened, nothing is stored and setData is not reached. With the new lines the constructor throws at that same lookup. It is still the first statement after the JSON is built and still before open(), so the outcome is the same. Inside GetMeals, a meal that fails the same way still aborts the loop after the rows inserted so far, with stored counting only those rows. The comment about partial inserts therefore stays true.

The comment in parseAndUpdate that points at GetMeals' defaults would be misleading once the defaults live in one place. I replace it with a note that the meal is read in full before the database is touched. The defaults themselves get documented on the new class.

A test should pin down the field mapping. One JSON object with every key present, and one with none of them, should each be fed through the class. A stub CommonTables should then receive addMeal arguments equal to the literal values in the first case, and 0, 0, 0 with five empty strings in the second. A second check should make sure that a non-numeric date throws JSONException from the constructor rather than from addTo. That is what keeps parseAndUpdate's ordering intact.

The NotificationAdapter still starts the activity with an Intent carrying the "data" extra. Nothing about how it is read changes, so that caller keeps working as it does now.

@@ -82,17 +82,9 @@
 	 */
 	private void parseAndUpdate(String data){
 		try{
-			JSONObject mealObj = new JSONObject(data);
-			// Missing keys fall back to 0 for times and an empty string for text, the same
-			// defaults GetMeals uses.
-			long mealDate = mealObj.has("date") ? mealObj.getLong("date"): 0;
-			long startTime = mealObj.has("startTime") ? mealObj.getLong("startTime"): 0;
-			long endTime = mealObj.has("endTime") ? mealObj.getLong("endTime"): 0;
-			String conference = mealObj.has("conference") ? mealObj.getString("conference") : "";
-			String mealItem = mealObj.has("item") ? mealObj.getString("item") : "";
-			String mealItemRs = mealObj.has("price") ? mealObj.getString("price") : "";
-			String mealId = mealObj.has("id") ? mealObj.getString("id") : "";
-			String mealType = mealObj.has("type") ? mealObj.getString("type") : "";
+			// The whole meal is read before the database is touched, so a malformed value fails
+			// here and nothing is opened or drawn.
+			MealEntry meal = new MealEntry(new JSONObject(data));
 			
 			// A failure to open is ignored, so the following queries run on whatever state the
 			// adapter is in.
@@ -105,7 +97,7 @@
 			// The pushed meal is stored only when meals already exist; on an empty table setData
 			// fetches the full list instead.
 			if(meals.getCount()>0)
-				dbAdapter.addMeal(mealDate, mealItem,mealType,mealId,conference,startTime, endTime, mealItemRs);
+				meal.addTo(dbAdapter);
 			meals.close();
 			
 			dbAdapter.close();
@@ -266,6 +258,30 @@
 		mealMainLayout.addView(view);
 	}
 	
+	
+	/**
+	 * One meal as read from the server or a pushed notification. Missing keys fall back to 0
+	 * for times and an empty string for text.
+	 */
+	private static class MealEntry {
+		final long date, startTime, endTime;
+		final String conference, item, price, id, type;
+		
+		MealEntry(JSONObject mealObj) throws JSONException {
+			date = mealObj.has("date") ? mealObj.getLong("date"): 0;
+			startTime = mealObj.has("startTime") ? mealObj.getLong("startTime"): 0;
+			endTime = mealObj.has("endTime") ? mealObj.getLong("endTime"): 0;
+			conference = mealObj.has("conference") ? mealObj.getString("conference") : "";
+			item = mealObj.has("item") ? mealObj.getString("item") : "";
+			price = mealObj.has("price") ? mealObj.getString("price") : "";
+			id = mealObj.has("id") ? mealObj.getString("id") : "";
+			type = mealObj.has("type") ? mealObj.getString("type") : "";
+		}
+		
+		void addTo(CommonTables db){
+			db.addMeal(date, item, type, id, conference, startTime, endTime, price);
+		}
+	}
 	
 	/**
 	 * Runs once per empty-table visit; flag and stored carry the request's outcome from the
@@ -323,16 +339,7 @@
 							for(int j = 0 ;j<dataArray.length();j++){
 								JSONArray mealArray = dataArray.getJSONObject(j).getJSONArray("meal");
 								for(int k = 0 ; k<mealArray.length();k++){
-									JSONObject mealObj = mealArray.getJSONObject(k);
-									long mealDate = mealObj.has("date") ? mealObj.getLong("date"): 0;
-									long startTime = mealObj.has("startTime") ? mealObj.getLong("startTime"): 0;
-									long endTime = mealObj.has("endTime") ? mealObj.getLong("endTime"): 0;
-									String conference = mealObj.has("conference") ? mealObj.getString("conference") : "";
-									String mealItem = mealObj.has("item") ? mealObj.getString("item") : "";
-									String mealItemRs = mealObj.has("price") ? mealObj.getString("price") : "";
-									String mealId = mealObj.has("id") ? mealObj.getString("id") : "";
-									String mealType = mealObj.has("type") ? mealObj.getString("type") : "";
-									dbAdapter.addMeal(mealDate, mealItem,mealType, mealId, conference, startTime, endTime, mealItemRs);
+									new MealEntry(mealArray.getJSONObject(k)).addTo(dbAdapter);
 									// Counts inserts so far; if parsing fails partway, rows
 									// already added stay in the table and are still counted.
 									stored++;
